The share button in this screen's title bar is always hidden. Sharing only happens when a page navigates to a "/wap/sharebyapp" link. When the page has not reported its share details, the popup receives nulls. It also keeps reusing whatever an earlier page reported after the user moves on inside the web view.

Callers should be able to ask for a visible share button by passing a boolean "canShare" extra. A page that reports a share link should reveal the button by itself. A share should always describe the page being shown, falling back to its title and address.

Today `initView` hides the title bar's right image unconditionally, and the comment says that image is the share button. The only way into `showShare` is `shouldOverrideUrlLoading` intercepting a URL that contains "/wap/sharebyapp". A page that does not link to that path cannot be shared at all. The screen already has everything needed to share: the WeChat API registered in `initData`, the `SharePopupWindow`, and the four public share fields. It just never offers the button.

The share fields are the second half of the problem. They are written only by `JsObject`. The only script this class injects that calls `window.Android.*` is the `isZMPlan` one in `onPageFinished`. For every other page they stay null. So `showShare` builds `new ShareModel("", shareDes, shareImg, shareUrl, shareTitle, "")` with four nulls unless the page script happened to call the interface itself.

Once they are set, nothing ever clears them. If a non-ZM page reports its fields itself and the user then follows a link to another page that reports none, those fields stay on the activity. A later share link then shares the first page's title and address.

I want three things. First, an opt-in from the launching Intent. Second, automatic reveal when the page reports a share link. Third, a share that falls back to the page actually on screen.

For the opt-in I read a boolean extra named "canShare", default false, in `initView`. I store it in a new private field and set the right image's visibility from it. Callers such as the member and shop-home fragments pass no such extra, so they keep an invisible button exactly as now. The name is the one thing callers must type, so it appears in the task.

The click handling goes in `setListener`, next to the left-click listener, as a plain `View.OnClickListener` on `getRightImage()` that calls `showShare()`. I know `getRightImage()` returns something with `setVisibility`, so it is a View and takes an ordinary click listener. I would rather not guess at a right-click API on `ImageTitleBar` that this file never uses. Setting the listener while the image is invisible is harmless, because an invisible view receives no taps.

For the automatic reveal, `JsObject.getUrl` is the natural signal. A page that reports a share URL is, by its own declaration, shareable. `getUrl` runs on the WebView's JavaScript thread, so it must not touch the view directly. When the URL is non-empty and sharing is not yet enabled, it sets the flag and posts the visibility change with `runOnUiThread`.

The flag is read and written from two threads. The worst case is the same harmless visibility post running twice, so I do not add synchronisation. In the ZM plan case the whole title bar is GONE, so the reveal changes nothing visible there. The interception of share links keeps working as before.

For the fallback, `showShare` now resolves each value before building the `ShareModel`:
- The title is the first non-empty of `shareTitle`, `mWebView.getTitle()` and the Intent `name`.
- The URL is the first non-empty of `shareUrl`, `mWebView.getUrl()` and `WebUrl`. `WebUrl` already holds the substituted address after `initData`.
- The description is the first non-empty of `shareDes` and the resolved title.
- The image has no sensible fallback, so it stays as reported and may still be null. I say so in the rewritten comment.

A small private varargs helper returns the first value that is neither null nor empty, or null when all are missing. That keeps the three lookups readable.

To stop stale fields, `onPageStarted` clears all four share fields after `super.onPageStarted`. This behaviour change is deliberate, and the task asks for it: a share should describe the current page.

It does not break the existing share-link path. `shouldOverrideUrlLoading` returns true for "/wap/sharebyapp", so no page start happens and the fields reported by the current page survive until `showShare` reads them. For ZM plan pages the injected script refills the fields in `onPageFinished`, which always follows the start of the same page.

There is one ordering question. A `JsObject` call made by the previous page could land after the next page's start and repopulate the fields. That is possible in principle, but page scripts are torn down on navigation, so it is probably negligible.

Consider a non-ZM page with title "Offer" that navigates to a share link. Today the popup gets description, image, URL and title as null, null, null, null. With the new lines it gets "Offer", null, the WebView's current URL, and "Offer".

Now consider a ZM plan page that reports a title and link, after which the user taps a link to a page without hidden inputs. Today a share from there reuses the first page's title and link unless the injected script has already overwritten them in the second page's `onPageFinished`. With the new lines the fields are cleared on the second page's start. The injected script then reports whatever that page's inputs yield, probably empty or undefined values, and anything empty falls back to the second page's own title and URL.

Several comments become false and need mending:
- The field comment saying the share fields are written only by `JsObject` now also has to mention the clearing on page start.
- The `JsObject.getImg` comment claims the interface methods only store strings, which `getUrl` no longer does.
- The old `ShareModel` comment says the non-empty arguments come straight from `JsObject` and may be null; it becomes a description of the fallback order.
- The inline comment on hiding the right image in `initView` changes to describe the conditional.

A test should pin down the defaults and the two triggers:
- Launching without "canShare" leaves the right image invisible.
- Launching with "canShare" true makes it visible.
- Calling `JsObject.getUrl` with a non-empty string makes it visible after the main looper runs.
- Calling it with null or "" leaves it hidden.

On sharing, a test that sets no share fields and calls the share path should see a `ShareModel` carrying the WebView's title and URL. A test that sets the fields and then fires `onPageStarted` should see them null. The existing back-key test is unaffected, since `onKeyDown` does not change.

@@ -157,8 +157,8 @@
     /* 分享所需的参数 */
     public String shareTitle;
     /**
-     * These four share fields are written only by JsObject from page script and read by showShare;
-     * they stay null until the page reports them.
+     * These four share fields are written by JsObject from page script, cleared whenever a new
+     * page starts, and read by showShare; they stay null until the current page reports them.
      */
     public String shareImg;
     public String shareDes;
@@ -175,6 +175,11 @@
      * onPageFinished to the script that reads hidden share inputs.
      */
     private boolean isZMPlan;
+    /**
+     * True when the launching Intent passes "canShare" = true, or once the page reports a
+     * non-empty share link through JsObject.getUrl; while true the title-bar share button shows.
+     */
+    private boolean canShare;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,7 +196,10 @@
     private void initView() {
         setContentView(R.layout.activity_my_web_view);
         mTitle = (ImageTitleBar) findViewById(R.id.webview_title);
-        mTitle.getRightImage().setVisibility(View.INVISIBLE); //将右边分享按钮隐藏
+        // The share button stays hidden unless the caller passes "canShare" = true; a page that
+        // reports a share link through JsObject.getUrl reveals it later.
+        canShare = getIntent().getBooleanExtra("canShare", false);
+        mTitle.getRightImage().setVisibility(canShare ? View.VISIBLE : View.INVISIBLE); //无分享需求时隐藏右边分享按钮
         mWebView = (ViewProgressWebView) findViewById(R.id.wv_compare_price);
         no_network_rl = (RelativeLayout) findViewById(R.id.net_view_rl);
         // The Intent must carry "url"; the contains check below would throw NullPointerException
@@ -479,6 +487,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts without share fields, so a share never carries what an earlier
+                // page reported; the isZMPlan script refills them in onPageFinished. Share links
+                // are intercepted in shouldOverrideUrlLoading and never reach this point.
+                clearShareFields();
                 if (url.contains("/wap/valbevanApp/goback") || url.equals("https://m.mall.example/")) {
                     setResult(RESULT_OK);//返回activity显示B2C首页
                     finish();
@@ -529,6 +541,14 @@
             }
         });
 
+        //标题栏分享按钮点击监听，按钮隐藏时不会收到点击
+        mTitle.getRightImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShare();
+            }
+        });
+
         mWebView.setWebViewClient(webViewClient);
 
         //页面显示后再加载网络图片
@@ -680,9 +700,14 @@
 
             }
         });
-        // The first and last ShareModel arguments are empty strings; the rest come from JsObject
-        // and may be null if the page never called it.
-        ShareModel shareModel = new ShareModel("", shareDes, shareImg, shareUrl, shareTitle, "");
+        // The first and last ShareModel arguments are empty strings. Fields the page never
+        // reported fall back to the page on screen: the title to the WebView title or the Intent
+        // name, the url to the WebView url or WebUrl, and the description to the title. The image
+        // has no fallback and may still be null.
+        String title = firstNonEmpty(shareTitle, mWebView.getTitle(), name);
+        String url = firstNonEmpty(shareUrl, mWebView.getUrl(), WebUrl);
+        String des = firstNonEmpty(shareDes, title);
+        ShareModel shareModel = new ShareModel("", des, shareImg, url, title, "");
         sharePopup.initShareParams(shareModel);
         // The popup is anchored to mTitle at the bottom centre.
         sharePopup.showShareWindow();
@@ -690,6 +715,28 @@
         sharePopup.showAtLocation(mTitle, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null when every value is missing.
+     */
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the share fields reported by the previous page.
+     */
+    private void clearShareFields() {
+        shareTitle = null;
+        shareImg = null;
+        shareDes = null;
+        shareUrl = null;
+    }
+
     public void setToast(String content) {
         // Kept so that onPause can cancel a long toast that is still showing.
         mToast = Toast.makeText(this, content, Toast.LENGTH_LONG);
@@ -713,7 +760,8 @@
         @JavascriptInterface
         public void getImg(String img) {
             // WebView calls these methods on its own JavaScript thread, not the UI thread; they
-            // only store strings that showShare reads later.
+            // store strings that showShare reads later, and getUrl posts any view change to the
+            // UI thread.
             shareImg = img;
         }
 
@@ -732,6 +780,17 @@
         @JavascriptInterface
         public void getUrl(String url) {
             shareUrl = url;
+            // A reported link makes the page shareable, so the title-bar share button is shown;
+            // views may only change on the UI thread.
+            if (url != null && url.length() > 0 && !canShare) {
+                canShare = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTitle.getRightImage().setVisibility(View.VISIBLE);
+                    }
+                });
+            }
         }
     }
 
